The message center and system message tests cover only the happy path plus a single reload in which the second category is null. Several cases are not checked at all. Nothing tests a category list that comes back empty or starts with a null entry. Nothing tests that repeated reloads leave one chat center and no duplicated rows. Nothing tests that the system message list recovers once the server answers again after a network error. Nothing tests that a refused token on the system message screen sends the user back to login. These are the paths most likely to break quietly, so each should have its own test.

At the moment the message center is exercised through a single reload in messageCenter. It inserts null at index 1 of the server's categories, posts the msg_center reload event and checks three things: one row is left, the tab badge reads "10", and exactly one WechatCenterFragment exists. That pins down the rule that a null entry ends the list and the unread total. It only does so for a null after a real category, though. The rule should also hold when the first entry is null or when the list is empty. Nobody checks those two, and they are the cases where a loop that stops at null, or a sum that starts from the first row, could go wrong.

Take the present fixture. With null at index 1, the list is the first category, then null, then the rest. The rows become one and the badge goes from 14 to 10. With null at index 0, the same rule should give zero rows and nothing unread. If the badge hides at zero, the text helper turns it into "". The fourth category's hidden count already reads "" the same way, so I expect the hidden badge to follow suit, though that still has to be confirmed by running it. Clearing the list should give the same outcome by a different route: no entries at all instead of a terminator right at the start. I want both cases, because they fail in different ways if the parsing is wrong.

The expression text(main.getWindow().getDecorView(), R.id.main_tab_message_badge) is already written out three times, in mainScreenTabs, messageCenter and systemMessagesPagesAndMarksRead. The new tests read the badge several more times. That is enough to justify a small badge(MainActivity) helper beside categories, with the existing three sites switched over to it. The stream that counts WechatCenterFragment instances gets the same treatment. So does posting the msg_center reload event, which the new tests do repeatedly. Each helper returns exactly what the inline expression returned, so none of the existing assertions changes in value or strictness.

The chat center check in messageCenter only shows that one reload replaces the first center. A reload that adds a second center, or appends a second set of rows, would probably only show up after several reloads in quick succession. One case is when a second answer arrives before the first one's fragment transaction has run. So I want a test that waits for the first chat center, posts the reload three times, idling between posts, and then waits until there are four rows and one chat center. After that it checks that the badge is still "14" and the first row still shows "10". If rows were appended instead of replaced, the child count would be eight. The wait would then time out and the test would fail, which is the behaviour I want.

I considered folding the new category cases into messageCenter after its existing reload. That test already does a lot: IM login, the chat center, two launches and a statistics check. Each additional server mutation there would also depend on what the earlier ones left behind. Separate tests that start from messageTab() each get the clean four-category fixture, which a fresh StandInServer gives them per test. A failure then points at one case.

On the system message side, systemMessagesEmptyCategoryAndNetworkError shows that the network-error view appears and the recycler view is hidden once the server is stopped. It does not show that the screen can leave that state. Pull-to-refresh via onRefresh is the way the user retries, and systemMessagesPagesAndMarksRead already shows that onRefresh reloads the first page. So the new test logs in, stops the server, opens the screen for type 2 with the title "客户动态" and waits for the error view. It then brings a server back, calls onRefresh and expects ten items, a visible recycler view and a gone error view.

Bringing the server back takes some care. StandInServer.start(0) picks a free port, so the new server lives at a different url(). UrlConfig.setCustomRoot has to be called again, the same way startServer does it. The refused-token test saves a user "unknown to this server", which shows that tokens are specific to one server. The token from the first login would therefore probably be refused by the new one and send the app to login rather than load the list. So the test logs in again against the new server and consumes that login's main-screen launch with started() before refreshing. This assumes the screen reads the saved token at request time, which is probably how the request layer works, since the login test reads it from UserManager.

Reassigning the server field is what keeps teardown correct. closeScreens calls server.stop() on whatever the field holds, so the replacement server is the one stopped, and the first one is already stopped. I could add a second field for the replacement, but then closeScreens would need to know about it. Reassigning keeps the @After method as it is, and the class comment only needs a note that a test may swap the server.

The screens opened in the recovery test, the SystemMessageActivity and the second LoginActivity, both go through open. closeScreens therefore tears them down before the server stops, just like in the other tests.

The last gap is the refused token. refusedTokenReturnsToLogin covers only the main screen's message tab. The system message list makes its own requests, so a refused token there should probably take the same route: LoginActivity is launched and the saved user is cleared. The new test saves the same expired user, opens the system message screen directly with a category intent, and expects started() to name LoginActivity and UserManager.getUserInfo() to be null. I leave out the isFinishing assertion that the main-screen test makes. Whether a secondary screen finishes itself is less certain, and the launch plus the cleared user are the parts that matter to the user.

For the empty and null-first cases there is a timing question. Can waitFor(childCount == 0) pass before the reload's answer arrives? Before the answer the tab still holds four rows, so it cannot, unless the reload clears the rows first. Even then the following wait on an empty badge still has to see the answer, because until then the badge reads "14". Checking both the rows and the badge covers the case either way.

In the repeated-reload test the condition is already true before any reload runs. So it sleeps 300 ms first, the same pause the other tests use to let deferred work happen, before waitFor idles and checks. Otherwise the check could pass on the state from before the reloads.

The class comment at the top describes what the file runs and how the server is set up. It becomes incomplete once reloads, recovery and a second refused-token case are added and a test can replace the server. I rewrite its first sentences to say so and leave the rest as it is.

No existing check is loosened. The three badge reads and the chat-center count keep their expected values "14", "10", "4" and 1, and only the way they read the value changes.

@@ -1,7 +1,10 @@
 /*
- * Runs the login screen, the main screen's tabs, the message center, the system message list and a
- * launch with a refused token under Robolectric, each against a StandInServer started fresh on a
- * free port. Screens opened with open are kept so the @After method can tear them down before the
+ * Runs the login screen, the main screen's tabs, the message center and its reloads with changed
+ * categories, the system message list with its recovery after a network error, and refused tokens
+ * on the main screen and on the system message list under Robolectric, each against a
+ * StandInServer started fresh on a free port (a test may replace it with another one, which the
+ * @After method then stops). Screens opened with open are kept so the @After method can tear them
+ * down before the
  * server stops. Work that finishes on background threads is awaited by polling: waitFor idles the
  * main looper and re-checks a condition, and started takes the next launched intent through it.
  * Statistics recorded by the app are read back with load, which asks the statistics store for its
@@ -163,6 +166,25 @@
 
     private static LinearLayout categories(MainActivity main) {
         return (LinearLayout) main.findViewById(R.id.ll_system_msg_category);
+    }
+
+    /** The message tab's badge, read through text, so a hidden badge gives "". */
+    private static String badge(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.main_tab_message_badge);
+    }
+
+    /**
+     * How many chat centers the main screen holds; a reload must replace the one it has, never add
+     * another.
+     */
+    private static long chatCenters(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof WechatCenterFragment).count();
+    }
+
+    /** Asks the message tab to load its categories again, as the app does after a change. */
+    private static void reloadMessageCenter() {
+        EventBus.getDefault().post(new EventMessage("event_bus_message_reload_msg_center"));
     }
 
     /**
@@ -250,7 +272,7 @@
         main.findViewById(R.id.main_tab_message).performClick();
         waitFor(() -> categories(main).getChildCount() == 4);
         // The tab badge sums the four categories' unread counts.
-        assertEquals("14", text(main.getWindow().getDecorView(), R.id.main_tab_message_badge)); // 10 + 2 + 2 + 0
+        assertEquals("14", badge(main)); // 10 + 2 + 2 + 0
         assertEquals(View.GONE, main.findViewById(R.id.main_home_page).getVisibility());
         // Only the shown tab's fragment has its user-visible hint set.
         assertTrue(fragments.findFragmentByTag("message").getUserVisibleHint());
@@ -305,12 +327,52 @@
         server.data().getJSONArray("categories").add(1, null);
         // With null at index 1 only the first row is built, so the badge drops from 14 to the
         // first row's 10.
-        EventBus.getDefault().post(new EventMessage("event_bus_message_reload_msg_center"));
+        reloadMessageCenter();
         waitFor(() -> categories.getChildCount() == 1);
-        waitFor(() -> "10".equals(text(main.getWindow().getDecorView(), R.id.main_tab_message_badge)));
+        waitFor(() -> "10".equals(badge(main)));
         // the reload set the chat center up again, in place of the first one
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof WechatCenterFragment).count());
+        assertEquals(1, chatCenters(main));
+    }
+
+    @Test
+    public void aNullFirstCategoryLeavesNoRowsAndNoBadge() throws Exception {
+        MainActivity main = messageTab();
+        assertEquals("14", badge(main));
+        // A null at index 0 ends the list before any row, so nothing is unread.
+        server.data().getJSONArray("categories").add(0, null);
+        reloadMessageCenter();
+        // The rows stay at four until the answer arrives, so the badge wait also needs the answer.
+        waitFor(() -> categories(main).getChildCount() == 0);
+        waitFor(() -> "".equals(badge(main)));
+    }
+
+    @Test
+    public void anEmptyCategoryListLeavesNoRowsAndNoBadge() throws Exception {
+        MainActivity main = messageTab();
+        assertEquals("14", badge(main));
+        // No entries at all, as opposed to a null that ends the list.
+        server.data().getJSONArray("categories").clear();
+        reloadMessageCenter();
+        waitFor(() -> categories(main).getChildCount() == 0);
+        waitFor(() -> "".equals(badge(main)));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneChatCenterAndTheSameRows() throws Exception {
+        MainActivity main = messageTab();
+        waitFor(() -> chatCenters(main) == 1);
+        // Several reloads close together, each answered while the previous one may still be
+        // placing its chat center.
+        for (int i = 0; i < 3; i++) {
+            reloadMessageCenter();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The condition already holds before the reloads, so the pause lets their answers arrive
+        // before it is checked; rows appended instead of replaced would make eight.
+        Thread.sleep(300);
+        waitFor(() -> categories(main).getChildCount() == 4 && chatCenters(main) == 1);
+        assertEquals("14", badge(main));
+        assertEquals("10", text(categories(main).getChildAt(0), R.id.tv_category_unread_count));
     }
 
     @Test
@@ -353,7 +415,7 @@
         // The first page of the first category holds ten messages.
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
         // read on the server, then the categories reload: 14 - 10
-        waitFor(() -> "4".equals(text(main.getWindow().getDecorView(), R.id.main_tab_message_badge)));
+        waitFor(() -> "4".equals(badge(main)));
         assertEquals("", text(categories(main).getChildAt(0), R.id.tv_category_unread_count));
 
         recycler.smoothScrollToPosition(9); // load more at the end: 2 left, a short page
@@ -386,6 +448,30 @@
         View networkError = (View) offline.findViewById(R.id.icon).getParent();
         waitFor(() -> networkError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void systemMessagesRecoverWhenTheServerIsBack() throws Exception {
+        login("agent", "123456");
+        started();
+        Intent category = new Intent(app, SystemMessageActivity.class).putExtra("type", 2).putExtra("title", "客户动态");
+        server.stop();
+        SystemMessageActivity screen = open(SystemMessageActivity.class, category);
+        SwipeRefreshRecyclerView list = (SwipeRefreshRecyclerView) screen.findViewById(R.id.system_message_list);
+        View networkError = (View) list.findViewById(R.id.icon).getParent();
+        waitFor(() -> networkError.getVisibility() == View.VISIBLE);
+
+        // A fresh server on a new port stands in for the network coming back; closeScreens stops
+        // it. It knows nothing of the first login, so the user logs in again before the refresh.
+        server = StandInServer.start(0);
+        UrlConfig.setCustomRoot(server.url());
+        login("agent", "123456");
+        started();
+        screen.onRefresh();
+        RecyclerView recycler = list.getRecyclerView();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, networkError.getVisibility());
     }
 
     @Test
@@ -404,6 +490,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void refusedTokenOnSystemMessagesReturnsToLogin() throws Exception {
+        UserInfoBean user = new UserInfoBean(); // saved before, unknown to this server
+        user.id = "10001";
+        user.token = "expired";
+        UserManager.saveUserInfo(app, user);
+        Intent category = new Intent(app, SystemMessageActivity.class).putExtra("type", 2).putExtra("title", "客户动态");
+        // The list's first request uses the refused token, which sends the app back to login and
+        // clears the saved user, as it does from the main screen.
+        open(SystemMessageActivity.class, category);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(UserManager.getUserInfo());
+    }
+
     /**
      * getDataBlock hands its result to the Handler as the message's obj, so waitFor's idling is
      * what lets handleMessage run.
